The ad view's close button and corner badge both just reload the ad when tapped. The code that hosts the view has no way to learn that the user wanted the ad gone, and no way to have the ad actually go away. Hosts should be able to register a callback that fires when either of these controls is tapped, telling them which control was used. There should also be an opt-in setting that hides the ad on close instead of reloading it. With nothing configured, tapping close must keep reloading the ad exactly as it does today.

Right now `setupListeners` wires `badgeView` and `closeIcon` to anonymous click listeners. Both do one thing: call `refresh()`. Neither records the tap, exposes it or lets anyone react to it. For the user these are the two "I'm done with this" controls in the inflated layout. Yet the only outcome is that the ad reloads through `super.refresh()`, and the host that built the view is never told.

The class is constructed from a manager with `new AdViewBase(application, nativeAdConfig)` and then left to run. That manager has no hook at all for close intent. If a host wants to count dismissals, stop scheduling refreshes for a slot, or take the view out of its window, it has nothing to attach to. The only option would be to subclass and override `refresh()`. That is wrong for one reason. `refresh()` is also called from the `adImage` click and probably from the base layout's own refresh cycle. An override would therefore mistake ordinary refreshes for closes.

So I want a single place that both close controls go through. I'll add a `handleClose(View source)` method next to `refresh()`. Both listeners call it with the tapped view. It first notifies an optional `OnCloseListener`, passing the ad view itself and the source control, so a host can tell the badge from the close icon. Then it decides what to do. By default it calls `refresh()`, just as before. If `dismissOnClose` is on, it sets the view to `View.GONE` and returns without refreshing.

I thought about using one boolean as both the option and the signal, with a public flag that the host polls. Polling a view for a user action is clumsy and racy, and a callback is the usual Android shape for this. I also thought about passing a plain `View.OnClickListener` through to the two icons. That would leak the icons as the only context, and hosts would have to recreate the close behaviour themselves. A small nested interface that receives the `AdViewBase` and the source view keeps the contract narrow and specific to this class. It goes at the bottom of the class so it doesn't clutter the field list.

The listener runs before the view is hidden or refreshed. That lets a host read the ad's current state, such as its slot or id through whatever accessors it already uses, before a refresh may replace it. If the listener throws, that is the host's bug, and it surfaces the same way any click-handler exception would. I'm not wrapping it in a try/catch, because no other listener in this file does.

Both new fields are plain public fields, like the rest of this class's state (`container`, `type`, `ratioLayout` and so on). I'm also adding the setters `setOnCloseListener` and `setDismissOnClose`, plus the getter `isDismissOnClose`, next to the existing static `getTag`. Callers can configure the view without touching fields directly. The defaults are `null` and `false`, so nothing changes for the existing manager: it never sets either value, and its construction call compiles and behaves as before.

Here are two examples. With defaults, a tap on `closeIcon` today calls `refresh()` once. With the new code, `handleClose(closeIcon)` finds `closeListener` null, skips the notification, finds `dismissOnClose` false, and calls `refresh()` once. The outcome is the same. Now suppose a host calls `setDismissOnClose(true)` and registers a listener. A tap on `badgeView` calls `onClose(this, badgeView)`, then `setVisibility(View.GONE)`, and `refresh()` is never reached. The ad disappears and is not reloaded.

Some things deliberately stay as they are. The `adImage` click still logs and calls `refresh()` directly, because that control is a refresh affordance, not a close. The `infoIcon` touch handler and the view's own swallowing click listener are untouched. The layout logic in `layoutContent` that makes `closeIcon` or `badgeView` visible depends on the slot and settings, and it stays as is. The new behaviour only changes what happens once one of them is tapped. Hiding with `GONE` doesn't detach the view, so a host that wants it back can set it visible again or call `refresh()` itself.

One edge case: `setupListeners` only wires the icons if they are non-null. For the inflated layout they come from `findViewById`. For the other type branch they stay null and no listener is attached. In that branch there is simply no close control, so the callback can never fire. That is consistent, since nothing is there to tap.

A test should pin down three behaviours. First, with no configuration, a click on either control triggers exactly one refresh and the view stays visible. Second, with `dismissOnClose` set, the view ends up `GONE` and refresh is not invoked. Third, the listener receives the same `AdViewBase` instance and the exact view that was clicked, once per tap, in both modes.

@@ -44,6 +44,9 @@
     public ImageView infoIcon;
     public ImageView adLabel;
     public ImageView adImage;
+    // 关闭回调以及关闭时是否隐藏广告（默认刷新）
+    public OnCloseListener closeListener;
+    public boolean dismissOnClose;
 
     public AdViewBase(Context context, AdConfig config) {
         super(context, config);
@@ -90,12 +93,26 @@
         super.refresh();
     }
 
+    /**
+     * 处理关闭按钮/角标的点击：先通知回调，再根据设置隐藏或刷新广告
+     */
+    public final void handleClose(View source) {
+        if (closeListener != null) {
+            closeListener.onClose(this, source);
+        }
+        if (dismissOnClose) {
+            setVisibility(View.GONE);
+            return;
+        }
+        refresh();
+    }
+
     public final void setupListeners() {
         if (badgeView != null) {
             badgeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    refresh();
+                    handleClose(v);
                 }
             });
         }
@@ -103,7 +120,7 @@
             closeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    refresh();
+                    handleClose(v);
                 }
             });
         }
@@ -324,6 +341,18 @@
         return base.tag;
     }
 
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    public void setDismissOnClose(boolean dismiss) {
+        this.dismissOnClose = dismiss;
+    }
+
+    public boolean isDismissOnClose() {
+        return dismissOnClose;
+    }
+
     @Override
     public void setImage(Bitmap bitmap) {
         ImageView iv = new ImageView(getContext());
@@ -334,4 +363,11 @@
         ratioLayout.addView(iv, lpY);
     }
 
+    /**
+     * 用户点击关闭按钮或角标时回调，source 为被点击的控件
+     */
+    public interface OnCloseListener {
+        void onClose(AdViewBase view, View source);
+    }
+
 }
